The session example always taps the "person" entry of the floating menu, because its position is fixed in the code. To see how the app handles "cs", "platformStore" or "community", someone has to edit the file. It should be possible to pick the tapped entry by its type when running the example, with "person" kept as the default.

Right now the example builds four `FloatItemBean`s in a fixed order: cs, platformStore, person, community. It opens the menu by clicking the floating button and then calls `getChildAt(2).performClick()` on the `circleLayoutMenu`. The comment there says child 2 is the person entry, so the circle's children probably follow the order of `items`. The literal 2 is the only thing that decides which branch of the listener, and of the app's menu handling, a run exercises. Nothing tells a reader what the other entries would print or start.

I want the entry chosen by its type name, not its position, because the type is what the listener prints and what a user thinks in. A system property fits how the example is already run: it is started from Maven with `-Dtest=UnityHostExample`, and one more `-D` on the same command line is natural. A second test method for each entry would repeat the whole session four times, and that is a bigger change than picking one entry. I'll look up the index by matching `getItemType()` against `items`, the same accessor the listener already uses. That keeps the list as the single source of both labels and order.

The default must stay "person", so a plain run taps the same child as today. If the property names a type that isn't in the list, I'd rather fail loudly with the type in the message than tap some arbitrary child or get a null from `getChildAt`. The lookup runs before the menu is fetched, so a bad value stops the session early. The class Javadoc, which holds the run instructions, should mention the new property. The comment above the tap also has to stop saying "Item 2".

Examples. With no property, the type is "person" and the index is 2, so `getChildAt(2)` is clicked exactly as now, and the output shows "floating menu item tapped: person". With `-Dunity.floatItem=community`, the index is 3, the fourth child is clicked, and the listener should print "community". With `-Dunity.floatItem=shop`, the run throws IllegalArgumentException("no floating menu item of type shop") before any menu entry is tapped.

@@ -36,6 +36,8 @@
 /**
  * Starts the app under Robolectric, its Android host here, and calls the bridge as the game's
  * scripts would. Run with: mvn -B test -Dtest=UnityHostExample
+ * Add -Dunity.floatItem=cs (or platformStore, community) to tap another floating menu entry; the
+ * person entry is tapped otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -76,9 +78,21 @@
         View floatingButton = windowManager.getViews().get(windowManager.getViews().size() - 1);
         // The tap hides the button and adds the menu window, which is now the newest.
         floatingButton.performClick();
-        // Item 2 of the circle, the person entry, is tapped next, which calls the listener above.
+        // The entry named by -Dunity.floatItem, person by default, is tapped next, which calls the
+        // listener above. The circle's children follow the order of items.
+        String itemType = System.getProperty("unity.floatItem", "person");
+        int itemIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType().equals(itemType)) {
+                itemIndex = i;
+                break;
+            }
+        }
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("no floating menu item of type " + itemType);
+        }
         ViewGroup menu = (ViewGroup) windowManager.getViews().get(windowManager.getViews().size() - 1);
-        ((circleLayoutMenu) menu.findViewById(R.id.circleLayout)).getChildAt(2).performClick();
+        ((circleLayoutMenu) menu.findViewById(R.id.circleLayout)).getChildAt(itemIndex).performClick();
         // Lets the menu's delayed closing run before visibility is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         System.out.println("after the tap: menu shown " + (menu.getVisibility() == View.VISIBLE)
